The extender helpers are harder to read than the little they do. Converting a level string guards against cases its own pattern already rules out. Copying settings spells out the rule that ALL covers every group again for each group, so a new group could easily miss it. Restarting extenders carries a flag through the method and buries the actual restart several blocks deep. Please make each of these decisions readable at a glance, with the ALL rule stated only once. Behaviour must stay exactly as it is: same ports, same copied groups, same confirmation dialog, same restarts.

Three helpers here share one weakness: the conditions say more than they decide. In levelToPort, copySettings and restartExtender the real rule is short, but the reader has to get past redundant checks, a repeated clause or a mutable flag to find it. None of this gives a wrong result today, so the aim is purely to make the code state its rules directly while every outcome stays put.

The string version of levelToPort tests m.matches() and then m.groupCount() == 3. The group count belongs to the pattern, not to the input, and the pattern in that method is a literal with exactly three groups, so the second test is always true. The null checks on the first two groups are equally idle: neither group is optional, so a full match always fills both. Three of the four conditions can never influence the answer.

Turning that around gives one question with one early exit: if the level does not match, return -1, otherwise parse the two groups and delegate. The names level1 and level2 can then belong to the integers themselves, which is also what the two-argument overload calls them. The strings no longer need names of their own, because nothing looks at them except the parser.

With "2_3_1" the present code matches, passes the idle checks, parses 2 and 3 and returns levelToPort(2, 3), which is 11. The new code matches, skips the early return, parses the same digits and returns the same 11. With "2-3-1" the present code falls past the outer block to return -1, and the new code returns -1 from the guard. Parsing cannot overflow in either form, since the pattern allows at most three digits in the first group and two in the second.

In copySettings each of the three groups is tested with its own constant or with ALL. The second half is the same every time, and it is exactly the rule that the comment on SettingType describes in words. Whoever adds a fourth group has to remember to repeat it, and forgetting would mean that ALL silently leaves that group out. That is the one place where the awkwardness could plausibly turn into a bug later.

I want the rule to live beside the constants it concerns, so the enum gets a small private method, isSelectedIn, that answers whether a setting is covered by a collection of types. The conditions then read as SettingType.NAME.isSelectedIn(types) and so on. Because the enum is nested in this class, a private method is still callable from copySettings, and the type offers nothing new to the rest of the program.

An alternative is to expand ALL once at the top of copySettings into a full EnumSet and test against that. It works, but it introduces a second collection next to the parameter, and a later condition could be written against the wrong one by mistake. Another option is to let ALL return early after copying everything, which would duplicate the copy statements. A single predicate is smaller than either and leaves the copying itself alone.

For a collection holding only ALL, the present conditions are all true through their second half, and the new predicate is true for all three groups in the same way. For a collection holding EXTENDEROSD and GENERALOSD, the name condition is false on both halves before and after, so the name is left alone while both OSD groups are copied. Both collections occur in practice: the replacement wizard passes ALL, and the copy-from wizard passes those two groups. An empty collection still selects nothing.

I am deliberately leaving the moment of evaluation alone. The conditions are still checked after the destination's threshold has been switched, in the same order of groups, and each one asks for its own constant before it asks for ALL. Field-by-field copying into the existing OSD objects also stays as it is, since replacing those objects would be a change of a different sort.

restartExtender starts with restart set to true, may flip it to false inside the dialog branch, and then wraps all remaining work in a test of that flag. The restart call ends up under the flag, the model check, the loop and the per-extender check. The flag exists only to carry a "stop here" decision a few lines down, and a plain return expresses that better. The model check has the same shape and can become a guard too.

The dialog itself moves into a private confirmRestart that returns true only for YES_OPTION. The present code treats every other answer as a cancel, including closing the dialog, and comparing for equality with Yes preserves that. The caller then reads as a sentence: if the dialog is wanted and the restart is not confirmed, return. Short-circuiting matters here, because without the dialog flag the question must never be asked. The lookup of the configuration model still happens only after confirmation.

Take a switch model, the dialog flag set to false, and a collection of one ordinary extender, one null and one whose status is transparent fix port. Today no dialog appears, the first is restarted with true as the last argument, and the other two are skipped. The guarded version does the same, because the loop condition and the inverted flag are untouched. With the flag set to true and the answer No, both versions return without looking up the model or touching the collection.

For tests, levelToPort is the easy part: "2_3_1" gives 11, and both "2-3-1" and "1234_1_1" give -1. For copySettings I would pin that ALL alone copies all three groups, that each single type copies only its own, that an empty collection copies none, and that the threshold is restored afterwards. The restart path depends on static calls for the dialog and the provider, so it probably needs a manual check of Yes, No and closing the dialog, plus one run without the question.

@@ -31,6 +31,11 @@
         EXTENDEROSD,
         GENERALOSD,
         ALL;
+
+        // True if the given types list this setting itself or ALL.
+        private boolean isSelectedIn(final Collection<SettingType> types) {
+            return types.contains(this) || types.contains(ALL);
+        }
     }
 
     private Utils() {
@@ -45,16 +50,12 @@
         // levelToPort(2, 3) = 11, while "2-3-1" or "1234_1_1" gives -1.
         final Pattern p = Pattern.compile("(\\d{1,3})_(\\d{1,2})_(\\d{1,2})");
         final Matcher m = p.matcher(level);
-        if (m.matches() && m.groupCount() == 3) {
-            final String level1 = m.group(1);
-            final String level2 = m.group(2);
-            if (level1 != null && level2 != null) {
-                final int l1 = Integer.parseInt(level1);
-                final int l2 = Integer.parseInt(level2);
-                return levelToPort(l1, l2);
-            }
+        if (!m.matches()) {
+            return -1;
         }
-        return -1;
+        final int level1 = Integer.parseInt(m.group(1));
+        final int level2 = Integer.parseInt(m.group(2));
+        return levelToPort(level1, level2);
     }
 
     /**
@@ -74,12 +75,10 @@
         dest.setThreshold(AbstractData.THRESHOLD_UI_LOCAL_CHANGES);
 
         // An empty types collection copies nothing.
-        if (types.contains(SettingType.NAME) 
-                || types.contains(SettingType.ALL)) {
+        if (SettingType.NAME.isSelectedIn(types)) {
             dest.setName(source.getName());
         }
-        if (types.contains(SettingType.EXTENDEROSD) 
-                || types.contains(SettingType.ALL)) {
+        if (SettingType.EXTENDEROSD.isSelectedIn(types)) {
             // Copies column, row, status and timeout field by field into the destination's
             // existing extender OSD object.
             dest.getExtenderOsdData().setCol(source.getExtenderOsdData().getCol());
@@ -87,8 +86,7 @@
             dest.getExtenderOsdData().setStatus(source.getExtenderOsdData().getStatus());
             dest.getExtenderOsdData().setTimeout(source.getExtenderOsdData().getTimeout());
         }
-        if (types.contains(SettingType.GENERALOSD) 
-                || types.contains(SettingType.ALL)) {
+        if (SettingType.GENERALOSD.isSelectedIn(types)) {
             dest.getGeneralOsdData().setCSpeed(source.getGeneralOsdData().getCSpeed());
             dest.getGeneralOsdData().setHSpeed(source.getGeneralOsdData().getHSpeed());
             dest.getGeneralOsdData().setVSpeed(source.getGeneralOsdData().getVSpeed());
@@ -102,34 +100,35 @@
     }
 
     public static void restartExtender(final LookupModifiable lm, Collection<ExtenderData> extenderDatas, boolean showRestartAfterChangesDialog) {
-        boolean restart = true;
-        // Without the dialog the restart goes ahead at once; with it, any answer but Yes,
-        // including closing the dialog, cancels the restart.
-        if (showRestartAfterChangesDialog) {
-            final int state = OptionPane.showConfirmDialog(WindowManager.getInstance().getMainFrame(),
-                    Bundle.Utils_restart_message(),
-                    Bundle.Utils_restart_title(),
-                    JOptionPane.YES_NO_OPTION,
-                    JOptionPane.QUESTION_MESSAGE);
+        // Without the dialog the restart goes ahead at once.
+        if (showRestartAfterChangesDialog && !confirmRestart()) {
+            return;
+        }
 
-            if (state != JOptionPane.YES_OPTION) {
-                restart = false;
-            }
+        final TeraConfigDataModel model = lm.getLookup().lookup(TeraConfigDataModel.class);
+        // Restarts happen only when the lookup's config model is a TeraSwitchDataModel; if the
+        // model is of another type or none is found, nothing is restarted.
+        if (!(model instanceof TeraSwitchDataModel)) {
+            return;
         }
-        if (restart) {
-            final TeraConfigDataModel model = lm.getLookup().lookup(TeraConfigDataModel.class);
-            // Restarts happen only when the lookup's config model is a TeraSwitchDataModel; if the
-            // model is of another type or none is found, nothing is restarted.
-            if (model instanceof TeraSwitchDataModel) {
-                for (ExtenderData restartExtenderData : extenderDatas) {
-                    // Null entries and extenders whose status is transparent fix port are skipped;
-                    // the provider receives the inverse of the dialog flag.
-                    if (null != restartExtenderData && !restartExtenderData.isStatusTransparentFixPort()) {
-                        ExtenderRestartProvider.restart(lm, restartExtenderData, !showRestartAfterChangesDialog);
-                    }
-                }
+
+        for (ExtenderData restartExtenderData : extenderDatas) {
+            // Null entries and extenders whose status is transparent fix port are skipped;
+            // the provider receives the inverse of the dialog flag.
+            if (null != restartExtenderData && !restartExtenderData.isStatusTransparentFixPort()) {
+                ExtenderRestartProvider.restart(lm, restartExtenderData, !showRestartAfterChangesDialog);
             }
         }
     }
 
+    private static boolean confirmRestart() {
+        // Any answer but Yes, including closing the dialog, cancels the restart.
+        final int state = OptionPane.showConfirmDialog(WindowManager.getInstance().getMainFrame(),
+                Bundle.Utils_restart_message(),
+                Bundle.Utils_restart_title(),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        return state == JOptionPane.YES_OPTION;
+    }
+
 }
